Two of the packaged screen actions depend on an id that can be absent, and neither lets the screen respond sensibly. Opening a transaction receipt without a transaction id does nothing, so a tap looks dead. Choosing a withdrawal setting without an id hands null to the callback. Callers should be able to supply, when creating either action, an optional no-argument callback that runs in place of the normal behaviour when the id is missing. Actions created as today must behave exactly as before. Supplying such a callback for any other action type should be refused with an IllegalArgumentException.

The class wraps a type code, a receiver and an argument, and invoke picks a branch by the code. Two of those branches work from an id that may be absent. Type 1 casts the receiver to Integer and asks for a receipt route only when it is non-null. Type 2 reads the id from a WithdrawalSettingItem and passes it to a Function1 whether or not it is null. The comments in both branches state this openly, so the null case is known and expected; what is missing is any way for the code that builds the action to say what should happen then.

The two branches fail the screen in different ways. With type 1 and a null receiver, invoke skips the route request and returns Unit, so whoever wired the action to a button gets a press with no effect and no signal. With type 2 and an item whose id is null, the callback receives null and has to tell "no id" apart from a real selection itself. In both cases the screen probably has something better to do, such as showing a message or reloading, but the action offers no place to put it.

I want one optional no-argument callback, stored beside the receiver and argument as onMissingId. Function0 is the natural type, because the class implements it already and the caller can capture whatever it needs. One concept covers both branches, since the question is the same in each: the id this action needs is not there, so what now?

An alternative is to overload the existing slots, for example by letting type 1 accept some wrapper as its receiver that carries both the id and the callback. That would make the casts harder to follow and weaken the rule that the type code and the objects must match. Another is a pair of new type codes for "receipt with fallback" and "setting with fallback". That would duplicate two branches, and any code the switch does not list falls into the default branch, so adding codes here is a little delicate. A fourth constructor parameter avoids both problems.

The three-argument constructor has to stay, because the rest of the program creates actions through it. I make it delegate to the new one with null as the last argument. Null means that no fallback was given, and every path then has to give today's result. That makes compatibility easy to check: I only need to look at what each branch does when onMissingId is null.

For type 1, I turn the condition round so that a null id goes to a small helper and a non-null id goes on to build the receipt route. The helper, handleMissingId, returns false when there is no callback and otherwise runs it and returns true. Type 1 can ignore that result, because it has nothing else to do for a null id. Take a null receiver: under the present lines nothing happens and Unit comes back. Under the new lines the same holds without a fallback, and with one the fallback runs once before Unit is returned. A receiver of 42 still leads to a receipt route for 42 in every case, and the fallback is left alone.

Type 2 does need the result. Its current contract is that null is forwarded, and a callback may rely on that, so I can only withhold the null when a fallback has actually taken over. If the id is null and the helper returns true, the branch returns Unit early; otherwise it reaches function1.invoke(id) as it does now. For an item with a null id, the present lines call the callback with null. The new lines do the same without a fallback, while with one they run the fallback and never call the callback. An item with id 7 forwards 7 either way, because the helper is not even consulted.

A fallback on any other type would be stored and never run, which is a quiet mistake of the very kind this is meant to remove. The new constructor therefore throws IllegalArgumentException when a non-null callback comes with a type other than 1 or 2. Passing null explicitly for another type is harmless and stays allowed, which the three-argument constructor depends on as well. Nobody can trip over this check through the existing constructor.

Timing is worth settling too. The id is judged when invoke runs, not when the action is built. For type 2 that matters, since the item's id is read inside the branch, and I keep it there. If the fallback throws, the exception goes straight to the caller of invoke, just as one thrown by the Function1 does today. Whatever the fallback returns is dropped, so invoke keeps returning Unit.

Some comments need to move along with the behaviour. The type 2 remark that the callback may receive null is only true when no fallback is present, and the type 1 remark should mention that the fallback runs. The note at the top of the class should also say which branches accept one, because the type codes are bare numbers and that note is where a reader learns the rules for combining them.

Tests should pin down the null and non-null id for type 2, each with and without a fallback, counting calls to both callbacks; plain Kotlin or Java lambdas are enough for the Function1 side. For type 1, a null receiver with a fallback should run it exactly once and return Unit, and a null receiver without one should do nothing. Two constructor checks complete the set: a fallback with type 3 is rejected, and a null fallback with type 3 is accepted. The receipt route for a non-null id goes through m_2.q, so covering that path probably needs a fake or an instrumented test.

@@ -2,6 +2,9 @@
  * Packs small no-argument callbacks behind a type code. Each callback forwards a value it captured
  * to a view model, a callback, a toast sink or the m_2.q call. Receiver and argument are cast per
  * branch, so the type code and the objects supplied must match. Every branch returns Unit.
+ *
+ * Types 1 and 2 work from an id that may be null. They accept an optional fallback callback, which
+ * runs in place of the usual forwarding when that id is missing. No other type accepts one.
  */
 package app.buycrypto.screen;
 
@@ -38,11 +41,28 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    // Runs when the id of a type 1 or 2 action is null. Null when no fallback was given.
+    public final Function0 onMissingId;
 
     public ViewModelAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates an action with a fallback for a missing id.
+     *
+     * @param function0 called by invoke instead of the usual forwarding when the id is null, or
+     *     null for no fallback
+     * @throws IllegalArgumentException if a fallback is given for a type that has no id
+     */
+    public ViewModelAction(int i, Object obj, Object obj2, Function0 function0) {
+        if (function0 != null && !carriesId(i)) {
+            throw new IllegalArgumentException("Type " + i + " has no id that could be missing");
+        }
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.onMissingId = function0;
     }
 
     @Override
@@ -56,8 +76,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) this.receiver;
-                // A null transaction id means no receipt route is requested.
-                if (num != null) {
+                // A null transaction id means no receipt route is requested. Only the fallback
+                // runs then, if there is one.
+                if (num == null) {
+                    handleMissingId();
+                } else {
                     int transactionId = num.intValue();
                     TransactionRoute$TransactionReceipt receipt = new TransactionRoute$TransactionReceipt(transactionId);
                     m_2.q((S_2) this.argument, receipt, null, 6);
@@ -66,8 +89,12 @@
             case 2:
                 WithdrawalSettingItem withdrawalSettingItem = (WithdrawalSettingItem) this.argument;
                 Function1 function1 = (Function1) this.receiver;
-                // The setting's id is forwarded as is, so the callback may receive null.
+                // Without a fallback the setting's id is forwarded as is, so the callback may
+                // receive null. With one, the fallback takes the null case instead.
                 Integer id = withdrawalSettingItem.id;
+                if (id == null && handleMissingId()) {
+                    return Unit.INSTANCE;
+                }
                 function1.invoke(id);
                 return Unit.INSTANCE;
             case 3:
@@ -96,4 +123,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Types 1 (transaction receipt) and 2 (withdrawal setting) are the ones that read an id.
+    private static boolean carriesId(int i) {
+        return i == 1 || i == 2;
+    }
+
+    // Runs the fallback if there is one. Returns whether it took over from the usual forwarding.
+    private boolean handleMissingId() {
+        if (this.onMissingId == null) {
+            return false;
+        }
+        this.onMissingId.invoke();
+        return true;
+    }
 }
